Reading and writing the three elements of the visibility modifier state is harder to follow than the job deserves. Decoding runs on a hand-kept loop flag and nested index checks, with a separately typed mask bit for each element. Encoding repeats the same "write if non-null or defaults are wanted" decision three times, and its comments refer to a call the code does not make. Please simplify both directions so that each rule is stated once. Decoded states, seen-element masks, encoded output, element order and the failure on an unknown index must all stay exactly as they are.

The class maps three optional elements, minDurationMs at index 0, minFractionVisible at 1 and visibilityAction at 2, to and from a state object. The work itself is small: on the way in, decode whichever element the decoder names and remember that it was seen; on the way out, write each element that is non-null or that the format wants regardless. The present code does this correctly, but it spells both rules out once per element, and the control flow around them hides how simple they are.

Decoding is the worse half. An int called reading starts at 1 and is tested as reading != 0 at the top of the loop. Inside, the index is compared with DECODE_DONE, then 0, then 1, then 2, each test negated and nested in the previous one. So the unknown-index failure sits deepest, the visibilityAction branch comes next, and minDurationMs, the first element, is handled last. Every element branch ends in continue, because falling through would reach another element's decode or the assignment that clears the flag.

That flag carries no information of its own. It becomes 0 only when the index equals DECODE_DONE, so the loop condition can ask that question directly. I fetch the index in the while condition and compare it there, which keeps a single decodeElementIndex call in the source. Calling it once before the loop and again at the bottom would also work, but it would state the same call twice, which is the sort of repetition I am trying to get rid of.

With the end marker dealt with by the loop, the rest is a plain choice among three known indices and a failure. A switch says that directly: cases 0, 1 and 2 in registration order, and a default that throws UnknownFieldException with the index. I compare DECODE_DONE in the loop condition rather than making it a case label, because leaving the loop from inside a switch would need a label or another flag.

The mask is the other repeated rule. The branches set 1, 2 and 4 by hand, and these are just 1 << index for 0, 1 and 2. One statement after the switch can do it for all of them. It only runs for a known index, since the default case throws before reaching it. The bit then cannot drift from the index it stands for, and I say so next to the registration comment and next to the mask itself, because those are the places where someone adding an element would look.

Take input that reports index 2, then index 0, then the end. Today the first pass goes through the nested tests, decodes visibilityAction and sets 4; the second decodes minDurationMs and sets 1; the third clears reading, leaving mask 5. Under the new loop, index 2 selects its case and 1 << 2 gives 4, index 0 selects its case and 1 << 0 makes it 5, and DECODE_DONE ends the loop. The values and the mask are the same, and so is the number of index requests, three.

The edge cases on this side hold as well. If the first index is already DECODE_DONE, the body never runs, the mask stays 0 and the values stay null. A repeated index still passes the current value as the previous one, and setting the same bit twice is harmless. An element decoded as null still sets its bit, because the bit depends on the index and not on the value. An index of 3, or any negative index other than the end marker, reaches the default and fails as it does now.

On the encoding side, the same three steps appear for each element: ask shouldEncodeElementDefault, read the field, and call encodeNullableSerializableElement if the answer is true or the value is non-null. Only the index, the serializer and the field differ. The numbered locals encodeDefault, encodeDefault1 and encodeDefault2 are a sign of text copied to fit. The comments above also talk about output.E(), which is not what the code calls, so a reader has to guess that shouldEncodeElementDefault is meant.

I move that decision into one private static method, encodeElement, which takes the output, the descriptor, the index, the serializer and the value. serialize then becomes three calls in index order. The value parameter is Object because the two AlphaState fields and the ViVisibilityAction field share no more useful type in these lines, and the method only tests for null and passes it on. The serializer parameter is the raw KSerializer that the surrounding code already uses for its array.

One detail needs care: today the format is asked about defaults for every element, even when the value is non-null. If I wrote the condition as value != null first, the short circuit would skip that question for present values. An ordinary format probably would not mind, but a custom encoder could observe the difference, so I keep the question on the left of the ||. The three fields are now read as arguments, just before the question instead of just after it, which only matters if an encoder changes the state while writing it.

As an example, take a state where only minFractionVisible is set, and a format that answers false for defaults. Today index 0 is asked about and skipped, index 1 is asked about and written with serializers[1], and index 2 is asked about and skipped. With encodeElement the sequence is identical: three questions, one write at index 1. If the format answers true, all three elements are written in both versions, with null for 0 and 2.

I considered a matching helper for decoding, or a loop over a table of serializers. Neither pays off. The decoded results go into locals of two different types, so a shared helper would have to hand back Object and need casts, and a loop would need an array of values that is unpacked again. The switch keeps each typed assignment plain, and the decode calls keep the arguments they have today. Encoding has no result to assign, which is why a helper fits there.

Nothing a caller can reach changes in name or signature, and the new method is private. A test should pin the behaviour: every one of the eight combinations of present and absent elements round-trips, elements arriving out of order give the same state, an explicit null is still distinguished from an absent element by the mask, and index 3 throws UnknownFieldException. A recording encoder should confirm that the defaults question is asked once per element in order 0, 1, 2, including for non-null values.

@@ -34,7 +34,7 @@
     static {
         // Elements are registered in index order: minDurationMs 0, minFractionVisible 1,
         // visibilityAction 2. The indices in deserialize, serialize and childSerializers follow
-        // this order.
+        // this order, and the mask bit of an element is 1 << index.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("onVisibilityChangedModifierSt", instance, 3);
         // The true flag marks each element optional, so input may omit any of them and decoding
         // still succeeds.
@@ -60,40 +60,33 @@
         // All values start null, so an element absent from the input reaches the constructor as
         // null with its mask bit clear.
         AlphaState minDurationMs = null;
-        int reading = 1;
-        // One bit per element seen: 1, 2 and 4. For example, input holding only visibilityAction
-        // yields mask 4. The constructor receives this mask along with the values.
+        // One bit per element seen, 1 << index: 1, 2 and 4. For example, input holding only
+        // visibilityAction yields mask 4. The constructor receives this mask along with the values.
         int mask = 0;
         AlphaState minFractionVisible = null;
         ViVisibilityAction visibilityAction = null;
         // Decode elements until the decoder reports the end with DECODE_DONE.
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0 to 2 fails the whole decode.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current value is passed as the previous one, so if an index repeats,
-                        // the second decode receives the first result.
-                        visibilityAction = input.decodeNullableSerializableElement(descriptor, 2, VisibilitySerializer.instance,
-                                visibilityAction);
-                        mask |= 4;
-                        continue;
-                    }
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // The current value is passed as the previous one, so if an index repeats, the second
+            // decode receives the first result.
+            switch (index) {
+                case 0:
+                    minDurationMs = input.decodeNullableSerializableElement(descriptor, 0, serializers[0], minDurationMs);
+                    break;
+                case 1:
                     minFractionVisible = input.decodeNullableSerializableElement(descriptor, 1, serializers[1], minFractionVisible);
-                    mask |= 2;
-                    continue;
-                }
-                minDurationMs = input.decodeNullableSerializableElement(descriptor, 0, serializers[0], minDurationMs);
-                mask |= 1;
-                continue;
+                    break;
+                case 2:
+                    visibilityAction = input.decodeNullableSerializableElement(descriptor, 2, VisibilitySerializer.instance,
+                            visibilityAction);
+                    break;
+                default:
+                    // Any index outside 0 to 2 fails the whole decode.
+                    throw new UnknownFieldException(index);
             }
-            // Only DECODE_DONE clears the flag; each element branch continues to request the next
-            // index.
-            reading = 0;
+            // Reached only for a known index, since the default case throws.
+            mask |= 1 << index;
         }
         // Called only after the decoder returns -1, before the state is built.
         input.endStructure(descriptor);
@@ -113,29 +106,26 @@
         ViOnVisibilityChangedModifierState state = (ViOnVisibilityChangedModifierState) o;
         SerialDescriptor descriptor = VisibilityModifierStateSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each element is written only when output.E() is true or its value is non-null.
-        // output.E() is queried again before every element.
-        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
+        // Elements are offered in index order; encodeElement decides whether each one is written.
         KSerializer[] serializers = ViOnVisibilityChangedModifierState.$childSerializers;
-        AlphaState minDurationMs = state.minDurationMs;
-        // A null value is skipped unless defaults are requested, so it decodes back as null with
-        // its mask bit clear.
-        if (encodeDefault || minDurationMs != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, serializers[0], minDurationMs);
-        }
-        boolean encodeDefault1 = output.shouldEncodeElementDefault(descriptor, 1);
-        AlphaState minFractionVisible = state.minFractionVisible;
-        if (encodeDefault1 || minFractionVisible != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, serializers[1], minFractionVisible);
-        }
-        boolean encodeDefault2 = output.shouldEncodeElementDefault(descriptor, 2);
-        ViVisibilityAction visibilityAction = state.visibilityAction;
-        if (encodeDefault2 || visibilityAction != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, VisibilitySerializer.instance, visibilityAction);
-        }
+        encodeElement(output, descriptor, 0, serializers[0], state.minDurationMs);
+        encodeElement(output, descriptor, 1, serializers[1], state.minFractionVisible);
+        encodeElement(output, descriptor, 2, VisibilitySerializer.instance, state.visibilityAction);
         // Runs even when all three elements were skipped, closing the structure that
         // beginStructure opened.
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one element if the format asks for defaults or the value is non-null. A null value is
+     * otherwise skipped, so it decodes back as null with its mask bit clear.
+     */
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor descriptor, int index,
+            KSerializer serializer, Object value) {
+        // The format is asked first, so it is queried for every element, even a non-null one.
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
